On the login screen's image captcha, the delete key only reacts to a tap, so someone who picked the wrong cells has to fix them step by step or fetch a new image. Holding the key down should discard all picks at once and keep the current image.

The delete key, delete_captcha, gets only a click listener when the views are set up. Holding it down has no meaning of its own: with no long-press handler, releasing the key counts as an ordinary tap. That tap probably removes just the latest pick; the click branch still has to be checked for that. The only full reset in this code happens when a new captcha image arrives, where the four preview backgrounds are set to null and captch is emptied. A user who misread the picture therefore either taps repeatedly or requests another image they did not need.

A long press on the same key fits best. It needs no new button, layout change or text, and a tap keeps its listener. The full reset already exists inside the image callback, so I move those five statements into one private method and call it from both places. Copying them into the listener would be shorter to write, but the slots and the buffer must always be emptied together, because setBackground chooses the slot by looking at the backgrounds and appends to captch independently. One method keeps that pairing in a single spot.

Take picks "4", "0" and "7", so captch is "407" and three slots are filled. Today a long press ends as one tap. With the change captch becomes "" and all four backgrounds are null, so the next pick lands in bt1_captcha. When a new image arrives, the result is the same as before: the same slots and buffer are cleared, still before captch_bitmap is replaced. Since a long press leaves captch_bitmap alone, the user can pick again from the same picture.

The listener has to return true, otherwise the release would also trigger the click handler. With no picks, the reset changes nothing, since the backgrounds are already null and deleting from 0 to length 0 is harmless. A test should make a few picks, long-press, then check that the slots and buffer are empty and that a fresh pick fills the first slot, plus that a plain tap behaves as it does now. The existing tests that launch LoginActivity with an empty Intent need no adjustment.

@@ -213,6 +213,15 @@
 		bt9.setOnClickListener(this);
 		delete_captcha = (ImageButton) findViewById(R.id.delete_captcha);
 		delete_captcha.setOnClickListener(this);
+		// A long press drops every pick at once. Returning true keeps the release from also
+		// counting as a tap.
+		delete_captcha.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCaptchaPicks();
+				return true;
+			}
+		});
 		captch_refresh = (TextView) findViewById(R.id.captch_refresh);
 		captch_refresh.setOnClickListener(this);
 		bt1_captcha = (ImageView) findViewById(R.id.bt1_captcha);
@@ -310,11 +319,7 @@
 			// A new image invalidates earlier picks, so the four slots and the captch buffer are
 			// emptied together. This keeps the slot-based append and delete logic aligned with the
 			// buffer.
-			bt1_captcha.setBackground(null);
-			bt2_captcha.setBackground(null);
-			bt3_captcha.setBackground(null);
-			bt4_captcha.setBackground(null);
-			captch.delete(0, captch.length());
+			clearCaptchaPicks();
 			// The source that onClick crops cells from; until it arrives, taps on the grid buttons
 			// do nothing.
 			captch_bitmap = result[0];
@@ -628,6 +633,15 @@
 
 	}
 
+	/** Empties the four preview slots and the captch buffer together; the captcha image stays. */
+	private void clearCaptchaPicks() {
+		bt1_captcha.setBackground(null);
+		bt2_captcha.setBackground(null);
+		bt3_captcha.setBackground(null);
+		bt4_captcha.setBackground(null);
+		captch.delete(0, captch.length());
+	}
+
 	/**
 	 * Puts the cropped cell into the first empty preview slot and appends its digit. For example,
 	 * after picks "4" and "0" the third tap fills bt3_captcha and captch becomes "40x". When all
